The mall guide overlay comes back every time the controller becomes visible and ready again. Each later call after a new ready callback, or after the page comes back into view, puts the same overlay over the page again. Users should see it once, not on every return. Callers also have no way to suppress the guide on screens where it would only get in the way. The wanted outcome is a guide that appears at most once per controller. There should be a switch to turn it off, and a way to let it appear once more. The loading dialog must still close exactly as it does today.

Today `showGuideIfReady` checks only two things, `visible` and `ready`. When both are true it calls `dismissDialog()` and then `showGuideLayout()`. `showGuideLayout` shows an overlay only when the controller is a `MallPresenter`. It picks the boy or girl layout from `UserPrefs.getUserGender()` and passes it to `ActivityUtils.showGuideOverlay`. Nothing records that the overlay has already been shown, so every qualifying call shows it again.

That matters because the method is called from more than one path. The presenter calls `setVisible(true)` and then `showGuideIfReady()`. The Cocos callback dispatcher calls `setReady(true)` and then `showGuideIfReady()`. Once both flags are true they stay true, because nothing in this class clears `ready`. So every further callback that goes through `setReady(true)` brings the overlay up again. So does every time the presenter becomes visible again. A guide is meant to orient a first-time visitor, and repeating it on each return is an annoyance rather than help.

There is a second gap. A caller cannot opt out of the guide at all. The only way to avoid it is to not call `showGuideIfReady`, but that method also closes the loading dialog. Skipping it would leave the dialog hanging. So the dialog dismissal and the guide have to be separated in the condition, not only in the caller's choice.

I want two pieces of state next to `ready`, `visible` and `loading`. The first is `guideEnabled`, defaulting to true so that existing callers keep getting a guide without change. The second is `guideShown`, defaulting to false and set once the overlay has actually been put up. `showGuideIfReady` keeps its outer `visible && ready` check and still calls `dismissDialog()` unconditionally inside it. Only the call to `showGuideLayout()` moves behind `guideEnabled && !guideShown`. That way the dialog closes in every case where it closes today, and only the overlay is gated.

There is a choice of where to set `guideShown`. Setting it in `showGuideIfReady` right before calling `showGuideLayout` would be simpler. But `showGuideLayout` swallows exceptions from reading the gender preference and from showing the overlay. If the flag were set first, a failed attempt would count as shown and the user would never see the guide. I set it inside the `MallPresenter` branch instead, after the if/else that calls `ActivityUtils.showGuideOverlay`. An exception from either call skips the assignment and lands in the existing catch, so the next qualifying call tries again. It also means a controller that is not a `MallPresenter` never marks the guide as shown. That is harmless, because for such a controller `showGuideLayout` does nothing anyway.

One related case is a missing page. `pageFragment` may still be null when the flags line up, and the overlay call is handed `pageFragment` directly. If that call throws on null, which is probably what happens, the flag stays false and the guide shows later once a page is attached. If it silently ignores null, the guide would be marked shown without appearing. That depends on `ActivityUtils` and still has to be checked. The ordering I chose is the better of the two in either case.

I also considered storing "guide seen" in the user preferences, so that it would survive across launches. The only preference call this class makes is `UserPrefs.getUserGender()`. Adding a persisted key would be a change to stored data that other code may rely on, and it goes beyond what the flags here are for. An in-memory flag per controller matches how `ready`, `visible` and `loading` already work. It fixes the repeat-on-return problem within a screen's lifetime. Callers that want more can combine it with the new switch.

The public surface I add follows the existing accessor style. `isGuideEnabled` and `setGuideEnabled` cover the switch. `isGuideShown` lets a caller ask whether the overlay has already appeared, and `resetGuide` clears `guideShown` so the guide may appear once more. `setGuideEnabled` only stores the value. It does not call `showGuideIfReady` itself, because that would also close the dialog as a side effect of flipping an option. That would surprise a caller, and it would break the rule the existing comment states: call `showGuideIfReady` after the flags are set. Turning the guide back on therefore takes effect on the next `showGuideIfReady` call, and I say so in its Javadoc.

Here is one example under the current lines. A `MallPresenter` becomes visible, and `showGuideIfReady` does nothing because `ready` is false. The Cocos callback then sets `ready` to true and calls `showGuideIfReady`, which closes the dialog and shows the gender-specific overlay. Later the presenter is made visible again and calls `showGuideIfReady`. The dialog is closed and the overlay is shown a second time. Under the new lines the first two steps are identical and `guideShown` becomes true after the overlay call. On the third step the dialog is still closed, but the guide condition fails and no overlay appears.

Here is a second example. A caller sets `setGuideEnabled(false)` before the flags line up. Today there is no such option, and the overlay would appear. With the change, `showGuideIfReady` still calls `dismissDialog()` once `visible` and `ready` are true, but skips the overlay. `guideShown` stays false. If the caller later calls `setGuideEnabled(true)` and then `showGuideIfReady`, the guide appears once.

The flow of `setReady` is untouched, including the `DressUpHandler` path that applies dress-up products on every call. So is the flow of `reloadContent`, `isLoading` and the dialog opening there. The only behaviour callers will notice is that repeated `showGuideIfReady` calls no longer repeat the overlay, plus the new optional methods. Every existing call keeps compiling and keeps getting its dialog dismissed.

Comments need to follow. The class header describes when the guide appears, and it now has to say the guide appears at most once per controller and can be turned off or reset. The comment inside `showGuideIfReady` should note that the dialog closes even when the guide is off or already shown. The comment at the top of `showGuideLayout` about swallowed exceptions stays true, and I extend it to say a failed attempt is not counted as shown.

A test should pin down several things. Two consecutive `showGuideIfReady` calls on a ready, visible `MallPresenter` produce one overlay and two dialog dismissals. With the guide disabled, the dialog is still dismissed and no overlay is shown. `resetGuide` allows exactly one more overlay. And an exception from the overlay call leaves `isGuideShown()` false.

@@ -3,7 +3,8 @@
  * It forwards image, product and reload requests to that page, and does nothing while no page is
  * attached. It keeps three flags: ready, visible and loading. The guide overlay appears only when
  * showGuideIfReady runs after both visible and ready are true, and only if the controller is a
- * MallPresenter.
+ * MallPresenter. It appears at most once per controller, and not at all while the guide is turned
+ * off through setGuideEnabled(false); resetGuide lets it appear once more.
  */
 package com.ixdevex.daidai.mall.ui;
 
@@ -35,6 +36,14 @@
     boolean ready = false;
     boolean visible = false;
     boolean loading = false;
+    /**
+     * Whether showGuideIfReady may show the guide overlay at all.
+     */
+    boolean guideEnabled = true;
+    /**
+     * Set once the guide overlay has actually been shown by this controller.
+     */
+    boolean guideShown = false;
 
     public void setPageFragment(MallCategoryFragment pageFragment) {
         this.pageFragment = pageFragment;
@@ -100,10 +109,36 @@
     public void showGuideIfReady() {
         if (this.visible && this.ready) {
             // Closes the dialog and then shows the guide. Nothing happens unless both flags are
-            // already set, so call this after setVisible(true) and setReady(true).
+            // already set, so call this after setVisible(true) and setReady(true). The dialog is
+            // closed even when the guide is turned off or has already been shown.
             dismissDialog();
-            showGuideLayout();
+            if (this.guideEnabled && !this.guideShown) {
+                showGuideLayout();
+            }
         }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Turns the guide overlay on or off. The value is only stored; it takes effect on the next
+     * showGuideIfReady call.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+    }
+
+    public boolean isGuideShown() {
+        return guideShown;
+    }
+
+    /**
+     * Forgets that the guide has been shown, so the next showGuideIfReady call may show it again.
+     */
+    public void resetGuide() {
+        this.guideShown = false;
     }
 
     /**
@@ -111,7 +146,8 @@
      */
     private void showGuideLayout() {
         // Any exception from reading the gender preference or showing the overlay is printed and
-        // does not reach the caller.
+        // does not reach the caller. The guide only counts as shown once the overlay call returns,
+        // so a failed attempt is tried again on the next showGuideIfReady call.
         try {
             if (this instanceof MallPresenter) {
                 if (UserPrefs.getUserGender() == 1) {// 男孩
@@ -119,6 +155,7 @@
                 } else {// 女孩
                     ActivityUtils.showGuideOverlay(pageFragment, R.layout.mall_guide_girl);
                 }
+                this.guideShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
